The reject envelope and its nested record are passed between screens through Java serialization, but neither class fixes its serial version. The runtime therefore derives one from the class structure, and that value changes whenever a field or accessor is added or the compiler changes. A record written by one build then fails to deserialize in another. Both classes need a stable stream identity.

Both RejectDTO and its nested DataDTO implement Serializable, and the header comment promises that a filled envelope can go through Java serialization with its record. Neither class declares a serialVersionUID. In that case the serialization machinery computes one from the class's shape: its name, its fields, its methods and any synthetic members the compiler emits. The record is the part that gets handed on. The fragments put rejectDTO.getData() into extras with putSerializable, and the reject activities keep it in public DataDTO fields. Its stream identity is therefore tied to the exact set of its many getters and setters, and to whichever compiler built them.

That is a real fragility for a class like this, because any field or accessor added to it changes the derived value. Today, suppose a new String field is added to DataDTO. Every stream written before that change then carries a different derived value, and reading it fails with InvalidClassException. After the fix, both classes declare serialVersionUID = 1L. An older stream that lacks the new field still reads, and the new field simply keeps its Java default of null, just as the class comments already describe for fields that were never set.

I am declaring the constant separately in each class rather than only on the envelope. Each Serializable class in a graph is checked on its own, and the record is also serialized without its envelope, so a value on RejectDTO alone would leave the drifting part unfixed. I considered dropping Serializable in favour of some other transfer mechanism. That would break the putSerializable calls and the activity fields that receive the record, so a pinned identity is the smallest change that keeps every caller compiling and behaving as before.

Two comments need mending. The class comment on RejectDTO says nothing in the class is final. That stops being true once a static final constant exists, so it should speak of instance fields instead. The file header should also say that the serial identity is fixed, because that is now part of what the serialization promise means. No accessor, field type or default changes, so getCode, getData and getMessage return exactly what they return now. One edge case deserves a note. A stream written by the current build carries the derived value, not 1L, so it will not read after the change. As far as I can tell these objects only travel in extras between screens within one run, so probably nothing long-lived depends on the old value, though that still has to be checked.

A test should pin the identity directly: ObjectStreamClass.lookup on RejectDTO.class and on RejectDTO.DataDTO.class should both report 1L. A round trip should also be covered. Write a RejectDTO with code 1, a message and a DataDTO carrying, say, id 7, status 2 and a settleCardNo string to an ObjectOutputStream, read it back, and check that every value survives. That confirms the constants did not disturb the existing serialized fields.

@@ -4,20 +4,29 @@
  * directly, with no check, conversion or copy, so an instance carries exactly what a caller or a
  * bean-based mapper put into it. The nested record groups address, identity card, license,
  * settlement, store and status fields for a single entry, mostly as strings. Both the envelope and
- * the record implement Serializable, so a filled RejectDTO can go through Java serialization
- * together with its record. No call order is required, and fields that are never set keep Java
- * defaults.
+ * the record implement Serializable and each declares a fixed serialVersionUID, so a filled
+ * RejectDTO can go through Java serialization together with its record, and a stream written by
+ * one build stays readable by another as long as the fields stay compatible. No call order is
+ * required, and fields that are never set keep Java defaults.
  */
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
 
 /**
- * Nothing in this class is final or synchronized, so any holder of a reference can change code,
- * message or data at any time. An instance that several threads share needs coordination outside
- * this class.
+ * No instance field in this class is final and nothing is synchronized, so any holder of a
+ * reference can change code, message or data at any time. An instance that several threads share
+ * needs coordination outside this class.
  */
 public class RejectDTO implements Serializable {
+
+    /**
+     * Fixed stream identity for Java serialization. Without it the runtime derives a value from
+     * the class structure, which shifts with any added accessor or a different compiler, and an
+     * instance written by one build then fails to read in another with InvalidClassException.
+     * Change it only when a field change must make older streams unreadable on purpose.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * code is a primitive int, so an instance whose setCode was never called reports 0. Through
@@ -77,6 +86,13 @@
      * outer class.
      */
     public static class DataDTO implements Serializable {
+
+        /**
+         * Fixed stream identity for the record, declared apart from the envelope's because each
+         * Serializable class is checked on its own. The record is also serialized without its
+         * envelope, so its identity must not drift when fields are added to it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String accountPhone;
         /**
